The options tests check that choosing "Every hour" under Local settings stores "60" as the interval and keeps the polling service running. Nothing checks that the service then actually polls on that schedule. The only timing test runs at the default 30 minutes. If the stored interval were ignored, every test would still pass. I want a case that picks a longer interval through the settings screen and shows that a new notice stays hidden until that interval has passed, then appears. Adding notices to the stub push data should also stop being repeated inline.

Today the interval choice is covered only by localSettingsStartAndStopThePollingService. It taps "Check for new content", then "Every hour", and asserts two things: polling() is still true, and settings().getString("interval", "") equals "60". That proves the preference is written and the service survives the change. It says nothing about how often CheckNewService asks for new content afterwards.

The one test that advances the clock is pollingServiceShowsWhatIsNewWithinTheSetHours. It relies on the default and calls idleFor(Duration.ofMinutes(30)) because "30 minutes, the default interval, runs the next check". So a service that hard-coded 30 minutes and never read the preference would pass the whole class. That gap is worth closing, because the interval is the one setting whose effect is purely about timing.

The new test goes through the real screen rather than writing "60" into the preferences directly. Writing straight to settings() would skip the restart that the settings screen triggers, and that restart is probably what reschedules the alarm. Driving it through openOptions(), "tap Local settings", "tap Check for new content" and "tap Every hour" exercises the same path a user takes. I still assert the stored "60", so a failure can be told apart from a wrong preference. openOptions() already dismisses the startup notice (id 1), so NewLastID starts at 1.

Then I add notice 2 and advance the clock in two halves. After the first 30 minutes, app.idle() must not contain "Phones on sale.": under the old default this is exactly when it would have appeared. After the next 30 minutes the notice must be shown and NewLastID must be 2.

Concretely, with the interval left at 30, the first idleFor would already bring "Phones on sale." and the assertFalse would fail. With 60 it stays quiet until the second half. This assumes the restarted service schedules its next check from the moment the interval is chosen, not from app start. Little virtual time passes between start and that tap, so either way the first check should fall past the 30-minute mark. That should still be confirmed when the test first runs.

The default hours (0:00 to 24:00) keep the whole window open, so the starttime guard cannot hide the notice. I reset nothing, because each test starts a fresh app and the @After only restores the flavor.

Both the existing polling test and the new one need to put notices into StubServer.data's "push" object. Today the polling test does it with a long inline chain of JSONObject puts twice, through a local push variable. I am pulling that into a small private helper that takes the id and content. It keeps the zhuiType 2 and uses the id as zhuiId, which matches both existing notices (2 with zhuiId 2, 3 with zhuiId 3). The data put into the stub is therefore identical. The push local then has no other use, so it goes, and the two puts become one-line calls.

The class header comment lists what is covered. It gains the chosen interval next to the set hours. No other names change, and the shadow, openOptions() and the @After stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the options screen and the background services that main starts. This includes the rows
  * of the options list, the local settings that start or stop the polling service, the update
- * check, logout, the polling alarm for new content within the set hours, and the push service
- * binding its token. Tests that need options set MyApplication.flavor to 0 before the app starts,
+ * check, logout, the polling alarm for new content at the chosen interval and within the set
+ * hours, and the push service binding its token. Tests that need options set
+ * MyApplication.flavor to 0 before the app starts,
  * which puts an options entry on the main screen, and the @After method restores 26. SocketMethod
  * is a Robolectric shadow that makes the build ask for new content through the push socket; only
  * the push test installs it.
@@ -80,6 +81,11 @@
 		// Whether the polling service runs is asked of main, so the tests see the same answer the
 		// app acts on.
 		return main.isServiceRunning(context, CheckNewService.class.getName());
+	}
+
+	/** Puts a notice into the push data, for the next check of the polling service to bring. */
+	private void addNotice(int id, String content) throws Exception {
+		StubServer.data.getJSONObject("push").getJSONArray("notices").put(new JSONObject().put("id", id).put("content", content).put("zhuiType", 2).put("zhuiId", id));
 	}
 
 	/** Starts a build whose main screen ends with the options entry, dismisses the first notice and opens the options. */
@@ -208,8 +214,7 @@
 		assertEquals("New in the catalog: phones.", app.top().getIntent().getStringExtra("NewContent"));
 		assertEquals(2951893, app.top().getIntent().getIntExtra("SoftID", 0));
 
-		JSONObject push = StubServer.data.getJSONObject("push");
-		push.getJSONArray("notices").put(new JSONObject().put("id", 2).put("content", "Phones on sale.").put("zhuiType", 2).put("zhuiId", 2));
+		addNotice(2, "Phones on sale.");
 		// Advancing the clock 30 minutes, the default interval, runs the next check, which shows
 		// only the new notice 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
@@ -218,7 +223,7 @@
 		assertEquals("cn.zhui.client2951893.main", app.step("tap Dismiss").get(0));
 		// outside the set hours nothing is asked
 		settings().edit().putString("starttime", "24").commit();
-		push.getJSONArray("notices").put(new JSONObject().put("id", 3).put("content", "Later.").put("zhuiType", 2).put("zhuiId", 3));
+		addNotice(3, "Later.");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 		assertEquals("cn.zhui.client2951893.main", app.idle().get(0));
 		assertEquals(2, settings().getLong("NewLastID", 0));
@@ -227,6 +232,26 @@
 		context.startService(new Intent(context, CheckNewService.class));
 		app.idle();
 		assertFalse(polling());
+	}
+
+	@Test
+	public void pollingFollowsTheIntervalChosenInLocalSettings() throws Exception {
+		openOptions();
+		app.step("tap Local settings");
+		app.step("tap Check for new content");
+		app.step("tap Every hour");
+		assertEquals("60", settings().getString("interval", ""));
+		addNotice(2, "Phones on sale.");
+		// Thirty minutes, the default interval, is only half of the chosen hour, so no check runs
+		// yet; the rest of the hour brings the new notice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		List<String> shown = app.idle();
+		assertFalse(shown.toString(), shown.contains("Phones on sale."));
+		assertEquals(1, settings().getLong("NewLastID", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		shown = app.idle();
+		assertTrue(shown.toString(), shown.contains("Phones on sale."));
+		assertEquals(2, settings().getLong("NewLastID", 0));
 	}
 
 	@Test
